The field writer has two gaps that make its output fragile. The last field of a block never gets a real length: it keeps the 0 placeholder, so a reader can only treat it as running to the end of its range and cannot tell where that field's data stops. Nothing also stops a caller from writing field ids out of the decimal-string order that the skip logic depends on, or writing one id twice. Such fields are silently unreachable. I want a way to close a block with a true final length, and writes in the wrong order rejected at once. Untouched callers must see the same bytes.

Today writeField back-patches lengths lazily. When a new field starts, it looks up the previous field's header offset in offsets, seeks there, writes the distance to the current data position, and seeks back. It then records the new field's offset and writes a 0 length placeholder followed by the id. The comment says so plainly: the final field keeps its 0. On the reading side, skipToField reads fieldLen and moves position to position + fieldLen, or to endPosition when fieldLen is 0. So the wire format leans on "0 means this runs to the end of the range". That only works when whoever reads the block bounds it exactly where the writer stopped.

Here is a concrete case. Field 1 has its header at 100 with 16 bytes of content. Field 2 has its header at 124 with 12 bytes of content, ending at 144. Today the bytes hold a length of 24 for field 1 and 0 for field 2. The end of field 2 is recorded nowhere in the block. A nested block, or any caller that wants to append after the fields, has no way to mark that end. With an explicit finish step, field 2's header gets 144 − 124 = 20. A reader skipping past it lands on 144, the real end of the block.

The second gap is ordering. skipToField gives up as soon as the next id compares greater than the wanted id as decimal strings. Its comment warns that writers must emit fields in that order, but writeField never checks it. Suppose a caller writes 9 then 10. A reader looking for 10 reads field 9's header first. It compares "9" with "10", and since '9' > '1' the result is positive. It returns false, and field 10 is lost without any error. Writing the same id twice is just as bad. offsets is overwritten and the reader stops at the first copy. These mistakes can only be caught cheaply at write time, so writeField should reject any id that does not sort strictly after currentField. The test is compareFieldIds(currentField, fieldId) >= 0, so duplicates are covered too. The check applies only when currentField >= 0, which mirrors the existing guard around the back-patch. Writes that follow a negative id skip the check, just as they skip the back-patch.

I want a single definition of the ordering, so I am pulling the string comparison into a small static compareFieldIds. skipToField uses it for its early return and writeField uses it for validation, so the two cannot drift apart. I considered switching to numeric comparison, which the "10 sorts before 9" comment almost invites. But that would change which fields a reader can find in data already written in string order. A reader looking for 2 in a block written as 1, 10, 2 would stop at 10 and return false. So the order itself stays as it is. Only enforcement is new.

For closing a block I am adding a public finishFields. It patches the current field's length against the present data position and sets a fieldsFinished flag. It returns that position so a parent or caller knows where the block ends. The patching logic moves into a private patchFieldLength(fieldId, end), which both writeField and finishFields call, so the seek, write and restore sequence exists once. A patched length is always at least 8, because the header alone is two ints. So 0 still means "unfinished, runs to the end" and stays unambiguous for readers. Once a block is finished, writeField throws. If it allowed another field, any bytes the caller wrote between the finish and the next header would sit outside any field, and skipToField would read them as a header. Calling finishFields again is harmless. It patches nothing and just reports the current data position.

I considered patching the last length automatically somewhere, for example in createChild, instead of adding a method. The writer has no natural end-of-life hook, though, and createChild is about bounds for a nested writer, not about the parent's fields. An explicit call is clearer. It also keeps compatibility: a caller that never calls finishFields gets byte-for-byte the same output as now, with the 0 placeholder intact. Callers that write in proper order see no difference in behaviour. The only observable changes are the new method and the IllegalStateException for out-of-order, duplicate, or post-finish writes. The messages start with prefix, so nested writers are easy to tell apart.

One caveat belongs in the method's documentation. After finishing, a reader whose endPosition extends past the block would skip to the real end and then try to read a header from whatever follows. Previously it would have jumped straight to its own end. So a finished block has to be read with a range bounded at the position finishFields returned. Probably the parent field's length already gives that bound when blocks are nested, but that still has to be checked against the readers.

The comments need updating too. The one in writeField now says the final field is patched by finishFields and otherwise keeps its 0. The one in skipToField says an unfinished last field's 0 runs to the end, and that writeField enforces the order. The class javadoc mentions closing a block and the ordering rule.

Tests should cover several cases. Writing 1 and 2 then finishing stores 24 and 20 in the example layout, and finishFields returns 144. Not finishing still leaves 0 in the last header. Writing 9 then 10, or 3 then 3, throws, while 10 then 9 is accepted. writeField after finishFields throws, and a second finishFields returns the current position without touching the headers. A reader bounded at the returned end can still find every field, including the last.

@@ -7,7 +7,8 @@
 
 /**
  * Writes length-prefixed fields into a Parcel; each field header is a length int followed by the
- * field id int.
+ * field id int. Field ids must be written in increasing decimal-string order; call
+ * {@link #finishFields()} to give the last field a real length instead of the 0 placeholder.
  */
 public final class ParcelWriter extends ParcelBase {
     public final Parcel parcel;
@@ -17,6 +18,7 @@
     public int position;
     public int currentField = -1;
     public int nextFieldId = -1;
+    public boolean fieldsFinished;
     public final String prefix;
 
     public ParcelWriter(Parcel parcel) {
@@ -32,6 +34,14 @@
         this.endPosition = endPosition;
         this.position = startPosition;
         this.prefix = prefix;
+    }
+
+    /**
+     * Orders field ids the way {@link #skipToField} expects them: as decimal strings, so 10 sorts
+     * before 9.
+     */
+    static int compareFieldIds(int a, int b) {
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
@@ -57,16 +67,17 @@
                 return nextFieldId == fieldId;
             }
             if (nextFieldId == fieldId) return true;
-            // Field ids are compared as decimal strings, so 10 sorts before 9; writers must emit
-            // fields in that same order for the skip to stop correctly.
-            if (String.valueOf(nextFieldId).compareTo(String.valueOf(fieldId)) > 0) return false;
+            // Field ids are compared as decimal strings, so 10 sorts before 9; writeField rejects
+            // ids out of that order so the skip stops correctly.
+            if (compareFieldIds(nextFieldId, fieldId) > 0) return false;
 
             // Skip a field by reading its header
             int posInParcel = position;
             Parcel p = parcel;
             p.setDataPosition(posInParcel);
             // The stored length covers the whole field including its 8-byte header, so adding it
-            // lands on the next header; the last field's 0 placeholder means it runs to the end.
+            // lands on the next header; an unfinished last field's 0 placeholder means it runs to
+            // the end.
             int fieldLen = p.readInt();
             nextFieldId = p.readInt();
             position = fieldLen > 0 ? position + fieldLen : endPosition;
@@ -75,18 +86,22 @@
 
     @Override
     public final void writeField(int fieldId) {
+        if (fieldsFinished) {
+            throw new IllegalStateException(prefix + "field " + fieldId
+                    + " written after finishFields()");
+        }
+        if (currentField >= 0 && compareFieldIds(currentField, fieldId) >= 0) {
+            throw new IllegalStateException(prefix + "field " + fieldId
+                    + " written after field " + currentField
+                    + "; ids must increase in decimal-string order");
+        }
         Parcel p = parcel;
-        // Lengths are back-patched when the next field starts, so the final field keeps its 0
-        // placeholder, which skipToField reads as running to the end.
+        // Lengths are back-patched when the next field starts; finishFields patches the final
+        // field, which otherwise keeps its 0 placeholder that skipToField reads as running to the
+        // end.
         if (currentField >= 0) {
             // Patch previous field length
-            int prevOffset = offsets.get(currentField);
-            int pos = p.dataPosition();
-            p.setDataPosition(prevOffset);
-            // Length is measured from the field's header start, e.g. header at 100 and position
-            // 124 stores 24.
-            p.writeInt(pos - prevOffset);
-            p.setDataPosition(pos);
+            patchFieldLength(currentField, p.dataPosition());
         }
         currentField = fieldId;
         offsets.put(fieldId, p.dataPosition());
@@ -94,4 +109,30 @@
         p.writeInt(0);
         p.writeInt(fieldId);
     }
+
+    /**
+     * Closes the field block by patching the last field's length, so readers see where it ends
+     * instead of treating it as running to the end of their range. Readers of a finished block must
+     * bound it at the returned position. No field may be written afterwards.
+     *
+     * @return the data position just past the last field
+     */
+    public final int finishFields() {
+        int end = parcel.dataPosition();
+        if (!fieldsFinished) {
+            if (currentField >= 0) patchFieldLength(currentField, end);
+            fieldsFinished = true;
+        }
+        return end;
+    }
+
+    private void patchFieldLength(int fieldId, int end) {
+        Parcel p = parcel;
+        int prevOffset = offsets.get(fieldId);
+        p.setDataPosition(prevOffset);
+        // Length is measured from the field's header start, e.g. header at 100 and end 124 stores
+        // 24.
+        p.writeInt(end - prevOffset);
+        p.setDataPosition(end);
+    }
 }
